Whoever builds ClearButtonTextFieldLambda has to say which trailing icon they want with a bare number. 0 gives the ordinary one and anything else gives the outlined one. The number means nothing at the place it is passed, and a mistyped value quietly produces the outlined icon. Please let callers ask for either variant by name, without knowing the numbering, and let code that reads switchIndex compare it with something readable. Code that passes a raw number today must keep getting the same icon, including for values other than 0 and 1.

This class stands in for two composables. invoke reads switchIndex and forwards the captured state either to trailingIconContent or to the outlined variant. Which one it is depends on a plain int that the caller supplies at construction. The only description of the field says that it selects which composable is invoked; the meaning of the numbers is explained further down, in a comment just above the switch. Someone who constructs the lambda therefore has to read the body of invoke to learn what to pass.

The second awkward point is the fallthrough. The switch has one explicit case, 0, and the comment says outright that every other value, not only 1, ends up outlined. That is a reasonable way to keep the switch total, but a wrong number never shows itself. Passing 2 by mistake compiles, runs and draws the outlined icon, which may or may not be what was meant. The caller needs a way to choose that involves no number at all.

I will give the class two static factories, trailingIcon and outlinedTrailingIcon, that take the same five captured values as the constructor and fill in the index themselves. Behind them sit two int constants, TRAILING_ICON with value 0 and OUTLINED_TRAILING_ICON with value 1. They are public because switchIndex is a public field, so code that inspects it deserves a readable value to compare with. The names follow the two functions in ClearButtonTextFieldKt, so it is obvious which factory leads to which composable.

An enum would be the stricter choice, since it rules out stray values altogether. But switchIndex is a public int, and changing its type would break anything that reads it or hands an int to the constructor. An enum alongside the int would leave two representations of one choice to keep in step. I also considered throwing for values other than 0 and 1, which would expose mistakes, but it would turn a call that draws an icon today into a crash. Named factories remove the cause of the mistake for new code and leave existing code alone.

Concretely, a lambda whose switchIndex is 0 reaches trailingIconContent today through case 0. Afterwards it matches TRAILING_ICON, which is the same constant value, so the call is identical. A lambda with switchIndex 7 goes to the default branch today and still does, so it stays outlined. What is new is that trailingIcon(colors, enabled, readOnly, interactionSource, onValueChange) yields an object with switchIndex 0, and outlinedTrailingIcon with the same arguments yields one with switchIndex 1, without the caller writing either number.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The default branch stays a default and does not become a case for OUTLINED_TRAILING_ICON, because a switch expression over an int needs one anyway and because narrowing it would change what other values do. The comment above the switch should speak of the constant and still state that all other values are outlined. The header and the field comment should point readers to the factories and the constants, otherwise the better route is easy to miss. The unboxing of the Integer argument is unrelated and stays as it is.

The mistake most worth guarding against in the factories is swapping enabled and readOnly. Both are booleans, so the compiler would accept the wrong order. A test should build each variant with enabled true and readOnly false, then check both fields along with switchIndex, and check that the interaction source and callback are the same instances that went in. A second test can construct with 0, 1 and 7 and pin the routing in invoke, if the composables can be run under test. Existing construction sites probably pass literal numbers; they can move to the factories whenever convenient, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Wraps one of two trailing-icon composables as a Function2 that takes a Composer and an Integer
  * changed value. The constructor captures colors, enabled, readOnly, the interaction source and
  * onValueChange. invoke unpacks its two arguments and forwards everything to
- * ClearButtonTextFieldKt, so one class serves both variants.
+ * ClearButtonTextFieldKt, so one class serves both variants. The static factories trailingIcon and
+ * outlinedTrailingIcon choose a variant by name; the constructor takes the raw index.
  */
 package app.textfield;
 
@@ -17,7 +18,12 @@
 
 public final class ClearButtonTextFieldLambda implements Function2 {
 
-    // Selects which composable this lambda invokes.
+    // switchIndex value that selects ClearButtonTextFieldKt.trailingIconContent.
+    public static final int TRAILING_ICON = 0;
+    // switchIndex value that selects ClearButtonTextFieldKt.outlinedTrailingIconContent.
+    public static final int OUTLINED_TRAILING_ICON = 1;
+
+    // Selects which composable this lambda invokes; see the constants above.
     public final int switchIndex;
     public final j6_2 colors;
     public final boolean enabled;
@@ -34,6 +40,28 @@
         this.onValueChange = onValueChange;
     }
 
+    // Creates the lambda for the ordinary trailing icon.
+    public static ClearButtonTextFieldLambda trailingIcon(j6_2 colors, boolean enabled, boolean readOnly, l interactionSource, Function1 onValueChange) {
+        return new ClearButtonTextFieldLambda(
+                colors,
+                enabled,
+                readOnly,
+                interactionSource,
+                onValueChange,
+                TRAILING_ICON);
+    }
+
+    // Creates the lambda for the outlined trailing icon.
+    public static ClearButtonTextFieldLambda outlinedTrailingIcon(j6_2 colors, boolean enabled, boolean readOnly, l interactionSource, Function1 onValueChange) {
+        return new ClearButtonTextFieldLambda(
+                colors,
+                enabled,
+                readOnly,
+                interactionSource,
+                onValueChange,
+                OUTLINED_TRAILING_ICON);
+    }
+
     @Override
     public final Object invoke(Object Composer, Object changedArg) {
         Composer composer = (Composer) Composer;
@@ -41,10 +69,10 @@
         // ClassCastException for the wrong type.
         int changed = ((Integer) changedArg).intValue();
 
-        // 0 picks trailingIconContent; every other value, not only 1, falls through to the
-        // outlined variant.
+        // TRAILING_ICON picks trailingIconContent; every other value, not only
+        // OUTLINED_TRAILING_ICON, falls through to the outlined variant.
         return switch (switchIndex) {
-            case 0 -> ClearButtonTextFieldKt.trailingIconContent(
+            case TRAILING_ICON -> ClearButtonTextFieldKt.trailingIconContent(
                     colors,
                     enabled,
                     readOnly,
